Any future change to the sticker database schema currently wipes everything. Raising the version drops all five tables and recreates them empty, which loses downloaded images, categories, ads and unlock rows. Opening a file written by a newer build in an older build fails outright. Upgrades should instead carry stored rows into the new layout for every column that still exists, and opening from a newer version should keep what it can rather than crash. The result should be that bumping the schema version becomes safe without writing bespoke copy code for each table.

Today the helper's upgrade path is blunt. onUpgrade ignores oldVersion and newVersion and issues a DROP TABLE IF EXISTS for infoSticker, images, category, ads and addlock. It then calls onCreate, so every table comes back empty. The doc comment on DATABASE_VERSION and the class header both admit this: raising the number discards every table's data. Because of that, nobody can safely add a column or relax a constraint. The first schema change would throw away image blobs that had to be downloaded, the category rows that the data source writes with their JSON, the ads, and the addlock rows that the data source later queries by catid and status. onDowngrade is not overridden either, and the framework's default throws when a file reports a newer version than the code.

I want a generic upgrade that keeps data whenever it can. SQLite's ALTER TABLE is limited, and the schema here relies on constraints like the image_url primary key and the NOT NULL on image_type and image_data. The reliable way to reshape a table is to rename the old one aside, create the new one from the current CREATE statement, and copy the rows across. The helper already holds the CREATE strings as constants, so each table can be rebuilt from exactly the text onCreate uses. No second description of the schema is needed.

The obvious alternative is a switch on oldVersion, with hand-written steps per version. The existing signature invites that. But there are no prior versions yet, so every future bump would need its own copy code for five tables. Forgetting one would silently fall back to data loss. A column-intersection copy covers the common cases without extra code: a new column, a dropped column, a changed type or a changed constraint. A maintainer can still add a special step later if a column is renamed.

Concretely, I keep two parallel private arrays, one of table names and one of their CREATE statements, in the same order. Both onUpgrade and a new onDowngrade call one routine that walks the arrays. For each table it first reads the existing column names through PRAGMA table_info. If that returns nothing, the table is missing from the old file, and I just run its CREATE statement. Otherwise I drop any leftover table named with an _old suffix, rename the live table to that name, and run the CREATE statement. Then I read the new table's columns and keep, in new-table order, those also present in the old list. I copy those with an INSERT OR IGNORE ... SELECT from the backup, and finally drop the backup.

Column names go into the copy statement double-quoted. That matters because ADS_DESC is literally "desc", which is also an SQL keyword. The CREATE statement gets away with it unquoted through SQLite's keyword fallback, but I would rather not count on that inside a column list. None of the names contain a double quote, so plain quoting is enough. Table names come only from the constants and are simple identifiers.

INSERT OR IGNORE is deliberate. If a future layout adds a NOT NULL column without a default, or tightens a key, the rows that cannot satisfy it are skipped one by one. Without it, the whole upgrade would abort. Skipping those rows is still far better than today, where every row goes. The doc comments will say so plainly.

Transactions need no extra handling here. The framework already runs onUpgrade and onDowngrade inside a transaction, so a failure partway leaves the old file as it was instead of half renamed. A cursor from rawQuery on the PRAGMA is read fully and closed in a try-with-resources block, the same pattern the data source already uses for its queries, so I need the Cursor import plus ArrayList and List.

Here is an example. Say version 2 adds a column to category and an install has a row with cat_name "Love", cat_id 3 and lock_status 1. Under the present lines the upgrade leaves category with zero rows. Under the new lines the row is renamed into category_old, the shared ten columns are copied, and the result is one row with cat_id 3, lock_status 1, the same json, and null in the new column. Take a second case. A build at version 1 opens a file stamped version 2 whose images table has an extra column. Today that open throws. With the new onDowngrade, images is rebuilt from the version 1 statement and keeps cat_id, image_url, image_type and image_data for every row.

DATABASE_VERSION stays at 1, so nothing runs differently on current installs. onCreate is untouched and still creates the five tables in the same order. Every column constant keeps its name and value, so the data source's ContentValues and selections compile and behave as before. The comment in onCreate about order not mattering stays true. The copy has no ordering issue either, because no table references another. I update the class header and the DATABASE_VERSION comment, which would otherwise describe the old destructive behaviour, and replace the comments inside onUpgrade.

A few edge cases need care. The backup name could already exist if some earlier attempt had been interrupted outside a transaction, so it is dropped before the rename. Tables with no key, ads, addlock and infoSticker, copy every row including duplicates, so their contents stay exactly as they were. images keeps its primary key, so the copy cannot create collisions that the old table did not already forbid. If no column is shared at all, the insert is skipped and the table comes back empty, which is the same outcome as today for that one table.

A test should open a version 1 file with rows in all five tables and reopen it with a higher version whose layout adds a column. It should assert the row counts and values survive and the new column is null. A second case should add a NOT NULL column without a default to images and assert those rows are dropped while the others keep theirs. A third should open a file with a higher version stamp and assert no exception and preserved shared columns. A last one should check that the ads desc values survive the quoted copy.

@@ -2,20 +2,26 @@
  * Defines the SQLite schema for the sticker store: five tables (info, images, category, ads,
  * addlock), their column names as public constants for other classes to build queries with, and
  * the CREATE statements that use them. The open helper runs all five statements when the database
- * file is first created. On a version change it drops every table and builds them again, so all
- * stored rows are lost on upgrade.
+ * file is first created. On a version change, in either direction, it rebuilds each table from its
+ * current CREATE statement and copies over the rows for every column the old and new layouts
+ * share; rows that break a constraint of the new layout are skipped.
  */
 package com.evnonex.global.stickers.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyDbHelper extends SQLiteOpenHelper {
 
     public static final String DATABASE_NAME = "globalStickerDb";
     /**
-     * Raising this number makes onUpgrade run on the next open, which discards every table's data.
+     * Raising this number makes onUpgrade run on the next open, which rebuilds every table and keeps
+     * the data of each column that still exists in the new layout.
      */
     public static final int DATABASE_VERSION = 1;
 
@@ -81,6 +87,17 @@
      */
     public static final String CREATE_TABLE_ADDLOCK = "create table " + TABLE_ADSLOCK + "(" + ADDLOCK_STATUS + " integer," + ADDLOCK_CAT_ID + " integer," + ADDLOCK_PACKAGE + " text" + ")";
 
+    /**
+     * Every table paired, by position, with the statement that creates it; used to rebuild the
+     * schema on a version change.
+     */
+    private static final String[] ALL_TABLES = {
+            TABLE_INFO, TABLE_IMAGES, TABLE_CATEGORY, TABLE_ADS, TABLE_ADSLOCK
+    };
+    private static final String[] ALL_CREATE_STATEMENTS = {
+            CREATE_TABLE_INFO, CREATE_TABLE_IMAGES, CREATE_TABLE_CATEGORY, CREATE_TABLE_ADS, CREATE_TABLE_ADDLOCK
+    };
+
 
     public MyDbHelper(Context context) {
         // Passing null as the cursor factory makes queries return the default cursor type.
@@ -99,15 +116,63 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every table is dropped whatever oldVersion and newVersion are, and IF EXISTS keeps a
-        // missing table from raising an error.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_INFO);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_IMAGES);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CATEGORY);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ADS);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ADSLOCK);
+        // Each table is rebuilt from its current CREATE statement and its rows are carried over for
+        // every column the old and new layouts share, so a version change keeps stored data.
+        migrateAllTables(db);
+    }
 
-        // Rebuilds the current schema, leaving empty tables.
-        onCreate(db);
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The base class refuses to open a file written by a newer version; rebuilding with the
+        // same column-preserving copy keeps whatever columns this version still knows.
+        migrateAllTables(db);
+    }
+
+    private void migrateAllTables(SQLiteDatabase db) {
+        for (int i = 0; i < ALL_TABLES.length; i++) {
+            migrateTable(db, ALL_TABLES[i], ALL_CREATE_STATEMENTS[i]);
+        }
+    }
+
+    private void migrateTable(SQLiteDatabase db, String table, String createStatement) {
+        List<String> oldColumns = getColumns(db, table);
+        if (oldColumns.isEmpty()) {
+            // The table is missing from the old file, so it simply starts out empty.
+            db.execSQL(createStatement);
+            return;
+        }
+
+        String backup = table + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        db.execSQL(createStatement);
+
+        // Column names are quoted because some of them, such as "desc", are SQL keywords.
+        StringBuilder shared = new StringBuilder();
+        for (String column : getColumns(db, table)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append('"').append(column).append('"');
+            }
+        }
+        if (shared.length() > 0) {
+            // OR IGNORE skips single rows that break a constraint of the new layout instead of
+            // aborting the whole upgrade.
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + shared + ") SELECT " + shared + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        }
+        return columns;
     }
 }
